Anything that listens to the pager through this wrapper always gets mirrored page positions and reversed scroll offsets while the layout is RTL. That suits listeners that think in logical page order. A listener that follows the pager's own order, such as an indicator strip drawn from left to right, has to work out the mirroring and undo it for every callback. Let the code that creates a wrapper choose to have the pager's positions and offsets passed on untouched in either layout direction. Wrappers created the way they are today must keep reporting exactly what they report now.

The wrapper stands between the pager and a delegate and translates what the pager reports. The translation hangs on one question, asked separately in each of the three private helpers: is `viewPager.layoutDirection` equal to `RtlViewPager.LAYOUT_DIRECTION_RTL`, and is `viewPager.adapter` non-null? If both hold, the index is mirrored, and between pages the fraction and the pixel offset are reversed as well. Nothing in that test depends on the delegate, so every delegate gets the same treatment whether it wants it or not.

That is right for a listener that means "the third page of my content" when it says position 2. It is awkward for one that works in the pager's own order. An indicator strip drawn from left to right probably wants the index as the pager counts it, and today it gets the mirrored one. To recover the original it needs the page count, the current direction, the extra step of one that applies between pages, and the pager width to turn the pixel offset back. That repeats this class's arithmetic outside it, where it can easily drift.

Take an RTL pager where `X_()` returns 5 and the width is 1080, scrolling from raw position 1 with a fraction of 0.25 and 270 pixels. The present helpers give 5 - 1 - 1 - 1 = 2 for the position, 0.75 for the fraction and 1080 - 270 = 810 for the pixels. With mirroring switched off, the same helpers give 1, 0.25 and 270. Once raw page 1 is selected and at rest, the present result is 5 - 1 - 0 - 1 = 3, while the unmirrored one is 1.

I make the choice a property of the wrapper, fixed when it is built. A third constructor parameter, `mirrorForRtl`, is stored in a final field. The two-argument constructor stays and delegates with `true`. I know the pager builds its wrappers with `new RtlPageChangeListener(listener, this)`, so that line has to keep compiling and keep giving mirrored values. Registering a listener with the other setting needs a separate step in the pager, which I leave out here; this class only has to offer the choice.

One could argue that a delegate wanting raw values should simply not be wrapped. But the pager loops over a collection of `RtlPageChangeListener` objects in at least two places, and it probably relies on them to find a listener again. An unwrapped listener would need its own bookkeeping there. A wrapper that passes values through fits what already exists. A setter would also work, but then the meaning of a position could change halfway through a scroll, and I see no use for that.

Inside the class, the flag has to affect all three helpers or none. A mirrored index with an unreversed fraction would describe a place the pager is not at. Adding a third operand to three copies of the same condition invites exactly that mistake, so I gather the test into one private method, `shouldMirror()`, and have each helper ask it. The two offset helpers still check `hasNonZeroPixelOffset` first, because a page at rest has nothing to reverse.

With the flag true, `shouldMirror()` reduces to the direction and adapter checks that stand there now, so existing results do not move. It reads the direction and the adapter on every call, as the helpers do at present, so a layout that switches direction later is still picked up. A null adapter still means the values go through unchanged. With the flag false, neither the adapter nor the width is consulted, and an LTR layout gives the same values under both settings.

Several comments need to follow. The class description promises RTL adjustment without exception, the remark above the selected-page callback says mirroring applies, and the descriptions of the three helpers tie the adjustment to RTL alone. Each of these would be only half true once the choice exists, so I reword them.

A test should pin down the example above for both settings, in RTL and in LTR. For the RTL scroll it should check all three values together, so that a helper that misses the flag shows up. It should also cover the selected page, a null adapter, and a wrapper built with two arguments, which must give 2, 0.75 and 810 for the scroll. One more useful case changes the direction after construction and checks that the mirroring wrapper follows while the other keeps reporting raw values.

@@ -5,6 +5,9 @@
 /**
  * Wraps a page change listener from a {@link RtlViewPager} so that the parameters passed to it
  * take into account any RTL layout adjustments.
+ *
+ * <p>A wrapper created with {@code mirrorForRtl} set to false instead passes on the positions and
+ * offsets exactly as the pager reports them, in either layout direction.
  */
 final class RtlPageChangeListener implements au {
   /** The original page change listener. */
@@ -13,9 +16,24 @@
   /** The {@link RtlViewPager} whose events we will listen to. */
   private final RtlViewPager viewPager;
 
+  /** Whether positions and offsets are mirrored for the delegate in RTL layouts. */
+  private final boolean mirrorForRtl;
+
+  /** Creates a wrapper that mirrors positions and offsets while the layout is RTL. */
   RtlPageChangeListener(au delegate, RtlViewPager viewPager) {
+    this(delegate, viewPager, true /* mirrorForRtl */);
+  }
+
+  /**
+   * Creates a wrapper that mirrors positions and offsets only if asked to.
+   *
+   * @param mirrorForRtl true to mirror positions and offsets while the layout is RTL, false to
+   *     always pass them on in the pager's own page order
+   */
+  RtlPageChangeListener(au delegate, RtlViewPager viewPager, boolean mirrorForRtl) {
     this.delegate = delegate;
     this.viewPager = viewPager;
+    this.mirrorForRtl = mirrorForRtl;
   }
 
   @Override
@@ -31,7 +49,7 @@
 
   @Override
   public final void b(int position) {
-    // A selected page has no offset, so only mirroring applies.
+    // A selected page has no offset, so at most the index is mirrored.
     delegate.b(getAdjustedPosition(position, false /* hasNonZeroPixelOffset */));
   }
 
@@ -42,36 +60,47 @@
 
   /**
    * Returns an adjusted page index in the view pager taking into account whether or not the current
-   * layout is RTL. For RTL layouts the index is mirrored and, when there is a non-zero pixel offset,
+   * layout is RTL. If mirrored, the index is reversed and, when there is a non-zero pixel offset,
    * decreased by one (since {@code onPageScrolled} callbacks will return the lower of the two
    * indices when transitioning between pages).
    */
   private int getAdjustedPosition(int originalPosition, boolean hasNonZeroPixelOffset) {
     // Example with X_() returning 5: resting on raw 1 gives 3; scrolling from raw 1 toward 2 gives
     // 5 - 1 - 1 - 1 = 2, the lower of the mirrored pair 2 and 3.
-    return viewPager.layoutDirection == RtlViewPager.LAYOUT_DIRECTION_RTL && viewPager.adapter != null
+    return shouldMirror()
         ? viewPager.adapter.X_() - originalPosition - (hasNonZeroPixelOffset ? 1 : 0) - 1
         : originalPosition;
   }
 
   /**
+   * Returns whether values from the view pager are to be mirrored right now. The layout direction
+   * and the adapter are read on every call, since both may change after this wrapper is created.
+   */
+  private boolean shouldMirror() {
+    return mirrorForRtl
+        && viewPager.layoutDirection == RtlViewPager.LAYOUT_DIRECTION_RTL
+        && viewPager.adapter != null;
+  }
+
+  /**
    * Returns an adjusted page offset taking into account the current layout direction. For LTR
-   * layouts, this is a no-op. For RTL layouts, this reverses the offset.
+   * layouts, this is a no-op. For RTL layouts, this reverses the offset if mirroring is on.
    */
   private float getAdjustedPositionOffset(float positionOffset, boolean hasNonZeroPixelOffset) {
     // Flips the fraction so it counts from the lower mirrored index. For example, 0.25 becomes
     // 0.75.
-    return hasNonZeroPixelOffset && viewPager.layoutDirection == RtlViewPager.LAYOUT_DIRECTION_RTL
-        && viewPager.adapter != null ? 1.0f - positionOffset : positionOffset;
+    return hasNonZeroPixelOffset && shouldMirror() ? 1.0f - positionOffset : positionOffset;
   }
 
   /**
    * Returns an adjusted page offset in pixels taking into account the current layout direction. For
-   * LTR layouts, this is a no-op. For RTL layouts, this reverses the offset in pixels.
+   * LTR layouts, this is a no-op. For RTL layouts, this reverses the offset in pixels if mirroring
+   * is on.
    */
   private int getAdjustedPositionOffsetPixels(int positionOffsetPixels, boolean hasNonZeroPixelOffset) {
     // Flips against the pager width. For example, with width 1080, 270 pixels become 810.
-    return hasNonZeroPixelOffset && viewPager.layoutDirection == RtlViewPager.LAYOUT_DIRECTION_RTL
-        && viewPager.adapter != null ? viewPager.getWidth() - positionOffsetPixels : positionOffsetPixels;
+    return hasNonZeroPixelOffset && shouldMirror()
+        ? viewPager.getWidth() - positionOffsetPixels
+        : positionOffsetPixels;
   }
 }
